Both personal-data calls report every unsuccessful reply as "Data Not Found". A wrong user name or password, an expired token, a server crash and a 200 reply that lacks its data all look the same to the screens that show these results. That hides the real cause from users and makes a rejected login indistinguishable from missing data. Replies with a non-2xx status should produce an error that carries the HTTP status and says whether it was an authorization rejection, a server fault or another rejection. "Data Not Found" should remain only for successful replies without the expected content.

Both public methods follow the same pattern. They publish a loading Resource, enqueue a Retrofit call, and in onResponse collapse every outcome that is not a usable success into one error. In getDataProfileUser the condition is response.isSuccessful() && response.body() != null && response.body().getDatos() != null. In updateUserPesonalData it is response.isSuccessful() && response.body() != null. In both, the else branch sets Resource.error with "Data Not Found". Only onFailure, which covers transport problems, carries a different message, the one from the Throwable.

That single condition is where the information is lost. A successful status with an empty payload and an unsuccessful status end up in the same branch, so the message cannot tell them apart. For the read, which sends a user name and password, a 401 almost certainly means the credentials were wrong. For the update, which sends the token from AuthorizationTokenSingleton, a 401 or 403 probably means the token has expired. Neither case is "data not found", yet that is what the user is told. A 500 is likewise reported as missing data, which points at the wrong problem.

My plan is to split each onResponse into two stages. The first checks response.isSuccessful(). If it is false, the method emits an error built from the response status and returns. The second runs only for 2xx replies and keeps the current payload checks and the current "Data Not Found" text exactly as they are. Successful replies with content and replies with an empty body therefore behave as they do today. Only the non-2xx path changes, and that is the path the task is about.

The message for the non-2xx path comes from one private static helper that takes a Response<?>, so both callbacks share it. It reads response.code() and response.message(), which are both plain Retrofit Response accessors, so no new import or dependency is needed. It prefixes the status with a category. "Not authorized" covers 401 and 403, "Server error" covers 500 and above, and "Request rejected" covers anything else. Then it appends "(HTTP <code> <reason>)". The reason phrase is included only when it is non-null and non-empty. On HTTP/2 connections the reason phrase is probably empty, and a dangling space would look odd.

I considered reading the error body through response.errorBody() to surface the server's own text. I am not doing that. It needs a checked IOException, it consumes a stream, and the body format of this backend is unknown here, so a raw JSON fragment might end up in front of users. Status and reason are always available and predictable. I also considered exposing the status as a separate field on Resource. That would change a class other code relies on, and callers only receive a message today, so putting the information in the message fits the existing contract.

Here are some examples. A read that gets 401 with reason "Unauthorized" today yields error("Data Not Found"). After the change it yields error("Not authorized (HTTP 401 Unauthorized)"). An update that gets 500 with an empty reason changes from "Data Not Found" to "Server error (HTTP 500)". A 404 with reason "Not Found" becomes "Request rejected (HTTP 404 Not Found)". A read that gets 200 with a body whose getDatos() is null still yields "Data Not Found", exactly as now. A 200 update with a body still yields success with the whole body.

In the read callback I also pull response.body() into a local variable of type LoginPersonalData. The current condition calls it twice and the success branch calls it a third time. A local makes the payload check easier to read. Retrofit returns the same converted object each time, so behaviour does not change. For the update I do the same with a local UpdatePersonalData body.

The early return inside onResponse is safe. Nothing follows the if/else in either callback, so returning after setting the error value skips nothing. onFailure stays untouched. Transport errors still carry t.getMessage(), and the existing comment noting that this may be null remains accurate.

Several comments have to follow the code. The class header says both methods "replace it with success or error". I extend it to say that non-2xx replies report their HTTP status while 2xx replies without payload report "Data Not Found". The comment in the read callback about discarding the outer response now has to say that this happens on a 2xx reply. The update comment saying "any 2xx reply with a body counts as success" stays true, so I leave that sentence and add one about the status path. I also extend the Javadoc of getDataProfileUser and give updateUserPesonalData a short Javadoc describing how a rejected token is reported. The method names stay as they are, including the misspelled updateUserPesonalData, because the update use case calls it by that name.

Callers are unaffected at compile time. The profile use cases simply return the LiveData from getDataProfileUser and updateUserPesonalData, and neither signature changes. Only the text inside error Resources differs, and only for non-2xx replies. If some view compares the message against "Data Not Found" to decide what to show, it would now treat auth and server errors differently. That is the point, but it is worth checking where these messages are displayed.

A test should cover both sides of the split with a mocked service or a mock web server. A 401 on the read should produce an error whose message starts with "Not authorized" and contains "HTTP 401". A 503 on the update should produce "Server error (HTTP 503 ...)". A 200 with null getDatos() on the read should still produce exactly "Data Not Found". A 200 with a body on the update should still produce success carrying that same body. An empty reason phrase should produce no trailing space before the closing parenthesis.

@@ -3,7 +3,8 @@
  * LiveData holding a Resource. Reading sends a user name and password and unwraps the nested
  * getDatos() object. Updating sends the token and the getIdCiudadano() value held by
  * AuthorizationTokenSingleton. Both methods publish loading first, then replace it with success or
- * error from the asynchronous callback.
+ * error from the asynchronous callback. A reply with a non-2xx status is reported with its HTTP
+ * status code, while a 2xx reply without the expected payload is reported as "Data Not Found".
  */
 package es.calteto.plact.repository.profile.my_data.personal_data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sends the credentials without a token, and the returned LiveData stays in loading until the
-     * call answers.
+     * call answers. A rejected login (HTTP 401 or 403) is reported as an authorization error
+     * rather than as missing data.
      */
     public LiveData<Resource<Data>> getDataProfileUser(String usuario, String password) {
 
@@ -46,10 +48,16 @@
 
             @Override
             public void onResponse(Call<LoginPersonalData> call, Response<LoginPersonalData> response) {
-                // The outer response is discarded and only its getDatos() payload is emitted; a
-                // missing payload counts as an error.
-                if(response.isSuccessful() && response.body() != null && response.body().getDatos() != null) {
-                    data.setValue(Resource.<Data>success(response.body().getDatos()));
+                // A non-2xx status is reported with its HTTP code. On a 2xx reply the outer
+                // response is discarded and only its getDatos() payload is emitted; a missing
+                // payload counts as an error.
+                if (!response.isSuccessful()) {
+                    data.setValue(Resource.<Data>error(describeHttpError(response), null));
+                    return;
+                }
+                LoginPersonalData body = response.body();
+                if (body != null && body.getDatos() != null) {
+                    data.setValue(Resource.<Data>success(body.getDatos()));
                 } else {
                     data.setValue(Resource.<Data>error("Data Not Found", null));
                 }
@@ -64,6 +72,10 @@
         return data;
     }
 
+    /**
+     * Sends the update with the stored token. A rejected token (HTTP 401 or 403) is reported as an
+     * authorization error rather than as missing data.
+     */
     public LiveData<Resource<UpdatePersonalData>> updateUserPesonalData(UpdatePersonalDataRequest request) {
 
         // Overwrites the caller's request object in place with the identifier from
@@ -78,10 +90,16 @@
                 .enqueue(new Callback<UpdatePersonalData>() {
             @Override
             public void onResponse(Call<UpdatePersonalData> call, Response<UpdatePersonalData> response) {
-                // Unlike the read, the whole body is emitted, and any 2xx reply with a body counts
-                // as success without its contents being checked.
-                if (response.isSuccessful() && response.body() != null) {
-                    data.setValue(Resource.success(response.body()));
+                // A non-2xx status is reported with its HTTP code. Unlike the read, the whole body
+                // is emitted, and any 2xx reply with a body counts as success without its
+                // contents being checked.
+                if (!response.isSuccessful()) {
+                    data.setValue(Resource.<UpdatePersonalData>error(describeHttpError(response), null));
+                    return;
+                }
+                UpdatePersonalData body = response.body();
+                if (body != null) {
+                    data.setValue(Resource.success(body));
                 } else{
                     data.setValue(Resource.<UpdatePersonalData>error(("Data Not Found"), null));
                 }
@@ -96,4 +114,27 @@
 
         return data;
     }
+
+    /**
+     * Builds the error message for a reply answered with a non-2xx status. Rejected authorization
+     * is told apart from server faults and other rejections, and the status code is always kept.
+     */
+    private static String describeHttpError(Response<?> response) {
+        int code = response.code();
+        String reason = response.message();
+        StringBuilder message = new StringBuilder();
+        if (code == 401 || code == 403) {
+            message.append("Not authorized");
+        } else if (code >= 500) {
+            message.append("Server error");
+        } else {
+            message.append("Request rejected");
+        }
+        message.append(" (HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" ").append(reason);
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
